The file logger rotates its log only at a fixed 1 GiB and leaves every rotation's backup on external storage forever. Long-running devices can therefore fill shared storage with stale logs, and there is no way to choose a smaller limit. Rotation should keep only a bounded number of recent backups, five by default, with the oldest deleted first. Apps should be able to set both the size limit and how many backups to keep, including none. Rotation must stay correct when several threads log at once, and a copy that fails partway must not leave a broken backup behind.

Today, writeToFile builds two File objects on every call while external storage is mounted: the live log in the external storage root, and a backup whose name comes from backupFileName(). It then compares file.length() against 1024 * 1024 * 1024. Only when the file is larger does it copy the log to the backup and empty it with clearFile. The threshold is a literal buried in the condition, and nothing ever looks at the backups again. Each rotation adds one more "<epoch millis>_SMC_LIVE_backup.txt" of about a gigabyte beside the log. The logger's own job is to keep a bounded, readable trail on the device, so an unbounded pile of gigabyte files is the real weakness here.

A second, smaller problem sits in the same block. copyFile returns nothing and swallows its own failures. Whatever the copy managed to write stays on disk, and clearFile runs anyway. A copy that runs out of space halfway leaves a truncated backup. That backup looks like any other and would later count as a normal one.

Third, writeToFile is not synchronized. It is reached from activities, the REST request manager and parsers, so calls probably come from both the main thread and network callback threads. Two threads can both see the oversized file and both rotate. The result is two backups of the same content, or a line appended between the copy and the clear, which is then lost. Once rotation does more work, such as listing and deleting files, this race matters more, so writeToFile becomes a static synchronized method. No handle is held between calls, so the lock only covers one append and a rare rotation.

I move rotation into its own method, rotateIfNeeded, which writeToFile calls before appending, just as the inline block ran before appending. The comment about the triggering entry landing in the emptied file stays true and stays next to the call. The backup File is now created only inside rotation, so ordinary writes no longer read the calendar to build a name they throw away. The storage root is fetched once into a local and used both for the log file and as the directory that rotation scans.

The limit becomes a static volatile long, maxLogFileBytes, defaulting to 1024L * 1024L * 1024L. A long avoids the int arithmetic that the old comment had to defend, and the default keeps the current threshold exactly. The debug message now prints the limit in use. With the default it reads "Log file is > 1073741824 bytes, backup it and start new again.", the same text as today. setMaxLogFileSize rejects zero or negative values with IllegalArgumentException. A limit of zero would rotate on every write, because clearFile leaves one byte behind.

Retention is a second volatile field, maxBackupFiles, defaulting to five and settable to zero or more. Zero means rotation simply empties the log and removes any existing backups, which fits a device that should not keep old logs at all. A negative count makes no sense and is rejected. Getters for both values let a settings screen show what is in effect. The fields are volatile rather than guarded by the lock, because a setter only swaps one value, and rotateIfNeeded reads each into a local once.

For pruning I keep the backup name format as it is and define its suffix as a constant that backupFileName now uses. The string built is still "<millis>_SMC_LIVE_backup.txt", so existing backups on devices are recognised. pruneBackups lists the directory with a FilenameFilter. It keeps only names that end with the suffix and whose prefix parses as a non-negative long, so it never touches the live log or an unrelated file a user put in the storage root. It sorts by that parsed number and deletes from the oldest until the requested count remains.

I sort by the name rather than by lastModified for two reasons. Copying or syncing files can reset modification times, while the prefix records when rotation happened. The parsed value also sorts correctly even if a name has a different digit count, which a plain string sort would get wrong. A failed delete is reported to logcat only when debugEnabled is true, matching how the file handles every other I/O problem.

Pruning runs before the copy, down to maxBackupFiles - 1, so the new backup brings the count back to exactly the limit. Doing it first frees space before writing up to a gigabyte, which makes the copy more likely to succeed on a nearly full card. Pruning after the copy would need space for one extra backup at the worst moment.

copyFile now returns a boolean: true after the loop finishes, false from the catch. The return sits inside the try-with-resources, so if closing the output stream fails, the exception still reaches the catch and the method returns false. Changing void to boolean keeps existing statement calls compiling, including the unit tests that call copyFile and ignore the result. The file is still overwritten rather than appended, and a failure still leaves the partial content, as its doc says. When rotation sees false, it deletes the partial backup so it cannot push a good older one out of the retention window. The log is still emptied afterwards. Keeping a file that has outgrown its limit would re-trigger a gigabyte copy on every following write, and bounding disk use is the point of this work.

Here is an example with defaults. The log is 1073741825 bytes and the root already holds five backups with prefixes 1000 to 1004. Under the present lines, the sixth backup is written and all six remain. Under the new lines, pruning keeps four, deleting 1000. The copy then adds a backup named with the current millis, the log is cleared to one byte, and the entry is appended, so exactly five backups remain.

A second example uses a 10 MiB limit. After setMaxLogFileSize(10L * 1024 * 1024), a log of 10485761 bytes rotates on the next write, while one of 10485760 bytes does not, because the comparison stays strictly greater than. With setMaxBackupFiles(0), the same oversized log is emptied, no copy is made, and every existing backup is deleted.

Edge cases include listFiles returning null when the root cannot be read, in which case pruning simply does nothing. Names such as "_SMC_LIVE_backup.txt" with an empty prefix, or "abc_SMC_LIVE_backup.txt", fail to parse and are ignored. A negative prefix is excluded by the non-negative check. Any unexpected runtime exception from listing still falls into writeToFile's outer catch, as exceptions from the old inline block did. clearFile is unchanged.

The header comment describing rotation at 1 GiB with no bound on backups becomes false and is rewritten. The comment about clearFile leaving one byte moves into the rotation method with the call it describes. Tests should check that copyFile returns true for a normal copy and false when the source is missing. Using a temporary directory, pruning should leave the newest N of a set of correctly named backups and ignore files with other names. With maxBackupFiles at zero, every backup should be removed. Both setters should reject invalid values, and the getters should report the defaults of 1073741824 bytes and five backups before anything is set.

@@ -1,9 +1,11 @@
 /*
  * Static logger that writes to logcat when debugEnabled is true and appends to a text file at the
  * external storage root when the matching private file flag is true; debug and verbose differ only
- * in which file flag they check. Before each append, writeToFile rotates the file: past 1 GiB it
- * is copied to a timestamped backup with copyFile and then emptied with clearFile. I/O failures
- * are swallowed and reported to logcat only when debugEnabled is true.
+ * in which file flag they check. Before each append, writeToFile rotates the file: past the
+ * configured size limit (1 GiB by default) the oldest backups are pruned, the file is copied to a
+ * timestamped backup with copyFile and then emptied with clearFile. At most the configured number
+ * of backups (5 by default) is kept. I/O failures are swallowed and reported to logcat only when
+ * debugEnabled is true.
  */
 package com.jalnefen.smclive.Utils;
 
@@ -15,10 +17,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class FileLogger {
     private static String TAG = "SMCLIVE ";
@@ -30,6 +35,40 @@
 
     //For verbose Logging
     private static boolean fileLogEnabledVerbose = false;
+
+    private static final long DEFAULT_MAX_LOG_FILE_BYTES = 1024L * 1024L * 1024L;
+
+    private static final int DEFAULT_MAX_BACKUP_FILES = 5;
+
+    private static final String BACKUP_SUFFIX = "_SMC_LIVE" + "_backup.txt";
+
+    //Size above which the log file is rotated into a backup
+    private static volatile long maxLogFileBytes = DEFAULT_MAX_LOG_FILE_BYTES;
+
+    //How many backups are kept next to the log file; 0 keeps none
+    private static volatile int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
+
+    public static void setMaxLogFileSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Log file size limit must be positive: " + bytes);
+        }
+        maxLogFileBytes = bytes;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileBytes;
+    }
+
+    public static void setMaxBackupFiles(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Backup count must not be negative: " + count);
+        }
+        maxBackupFiles = count;
+    }
+
+    public static int getMaxBackupFiles() {
+        return maxBackupFiles;
+    }
 
     public static void debug(String string) {
         if (debugEnabled) {
@@ -54,25 +93,16 @@
      * local time to the minute, tab, message; the file is opened in append mode per call and
      * closed again, so no handle is held between calls.
      */
-    private static void writeToFile(String tag, String string) {
+    private static synchronized void writeToFile(String tag, String string) {
         try {
             String state = Environment.getExternalStorageState();
             if(Environment.MEDIA_MOUNTED.equals(state)){
-                File file = new File(Environment.getExternalStorageDirectory(), "SMC_LIVE.txt");
-                File fileBackup = new File(Environment.getExternalStorageDirectory(), backupFileName());
-
-                // 1024 * 1024 * 1024 is 1073741824, which still fits in an int. The check runs
-                // before appending, so the entry that triggers rotation goes into the emptied
-                // file, not the backup.
-                if(file.length() > 1024 * 1024 * 1024) {
-                    if(debugEnabled) {
-                        Log.d(tag, "Log file is > 1073741824 bytes, backup it and start new again.");
-                    }
-                    copyFile(file, fileBackup);
-
-                    // clearFile leaves one space, so after rotation the file is 1 byte long.
-                    clearFile(file);
-                }
+                File directory = Environment.getExternalStorageDirectory();
+                File file = new File(directory, "SMC_LIVE.txt");
+
+                // The check runs before appending, so the entry that triggers rotation goes into
+                // the emptied file, not the backup.
+                rotateIfNeeded(tag, directory, file);
 
                 if(file != null) {
 
@@ -124,10 +154,86 @@
     }
 
     /**
+     * Once the log file is larger than the configured limit, older backups are pruned so that the
+     * new one fits within the retention count, the file is copied to a timestamped backup and
+     * then emptied. With a retention count of 0 all backups are removed and the file is emptied
+     * without one. A backup that could not be copied completely is deleted so it does not count
+     * toward the retention.
+     */
+    private static void rotateIfNeeded(String tag, File directory, File file) {
+        long limit = maxLogFileBytes;
+        if(file.length() <= limit) {
+            return;
+        }
+        if(debugEnabled) {
+            Log.d(tag, "Log file is > " + limit + " bytes, backup it and start new again.");
+        }
+
+        int keep = maxBackupFiles;
+        pruneBackups(directory, keep > 0 ? keep - 1 : 0);
+        if(keep > 0) {
+            File fileBackup = new File(directory, backupFileName());
+            if(!copyFile(file, fileBackup)) {
+                if(fileBackup.exists() && !fileBackup.delete() && debugEnabled) {
+                    Log.d(tag, "Could not delete incomplete backup " + fileBackup.getName());
+                }
+            }
+        }
+
+        // clearFile leaves one space, so after rotation the file is 1 byte long.
+        clearFile(file);
+    }
+
+    /**
+     * Deletes the oldest "<epoch millis>_SMC_LIVE_backup.txt" files in the directory until at
+     * most keep of them remain. Age is taken from the millis prefix of the name; other files are
+     * never touched.
+     */
+    private static void pruneBackups(File directory, int keep) {
+        File[] backups = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return backupTime(name) >= 0;
+            }
+        });
+        if(backups == null || backups.length <= keep) {
+            return;
+        }
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = backupTime(a.getName());
+                long timeB = backupTime(b.getName());
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        for(int i = 0; i < backups.length - keep; i++) {
+            if(!backups[i].delete() && debugEnabled) {
+                Log.d(TAG, "Could not delete old backup " + backups[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the millis prefix of a backup file name, or -1 if the name is not a backup name.
+     */
+    private static long backupTime(String name) {
+        if(!name.endsWith(BACKUP_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Overwrites the destination rather than appending; a failure leaves whatever was copied so
-     * far.
-     */
-    public static void copyFile(File source, File destination) {
+     * far. Returns true only if everything was copied and both streams closed cleanly.
+     */
+    public static boolean copyFile(File source, File destination) {
         // Both streams are closed on leaving the try, also when a read or write throws.
         try (InputStream inputStream = new FileInputStream(source);
              OutputStream outputStream = new FileOutputStream(destination, false)) {
@@ -137,11 +243,13 @@
             while ((length = inputStream.read(buffer)) > 0){
                 outputStream.write(buffer, 0, length);
             }
+            return true;
         }
         catch(Exception e) {
             if(debugEnabled) {
                 Log.d(TAG, "Exception in copy(): "+e.getMessage());
             }
+            return false;
         }
     }
 
@@ -168,6 +276,6 @@
      * Named "<epoch millis>_SMC_LIVE_backup.txt", so each rotation writes a new backup file.
      */
     private static String backupFileName() {
-        return Calendar.getInstance().getTimeInMillis()+"_SMC_LIVE"+"_backup.txt";
+        return Calendar.getInstance().getTimeInMillis()+BACKUP_SUFFIX;
     }
 }
